Screens that render a survey page need to know which element is the page's question. Today that choice is made inside the page-type lookup and thrown away: callers get only the resulting type. Anyone who needs the question itself has to repeat the matching rules, and the copies can drift. Callers should be able to ask for a page's question element directly, with the same rules the page-type lookup uses.

The page-type method picks the question element with an inline RxJava pipeline. It takes the first element that is neither TEXTBOX nor HIDDEN and whose id starts with "Q". A null element list is filtered out, and when nothing matches it substitutes a fresh Element through first(new Element()). The element is used only to read its type and as an argument that the private switch method never reads, and its identity never leaves the class. Both the view model and the page-action interactor call determineContentPageType with a page. Any of them that later needs the actual question, for its id or its answers, would probably have to repeat the filter. That duplicates a rule that belongs to this class.

I want to move the pipeline into its own public method that returns the matching element, or null when there is none, and have determineContentPageType call it. I return null rather than the fresh Element. A caller asking "which element is the question" should get a clear "none" and not an empty object that looks like an element. To keep the classification exactly as it is, the page-type method puts the same new Element() back when the lookup returns null. Its null type then still drives the SECTION fallback and the "Undefined content page type." error as before. In the new method, firstElement().blockingGet() on the Maybe gives that null directly. I could also have returned the Element and the QuestionType together from one method. That would force a new pair type onto callers for no gain, since the type is just getType() on the element.

The new method deliberately ignores the page's type. The "ContentPage" check concerns classification, not where the question lives, so restricting the lookup would only surprise callers. A page with a null element list or an empty one gives null. An element that matches but has a null type is still returned, because the filter's inequality checks let a null type through. In that case the page-type method reads a null type, and when the page has elements it falls back to SECTION, as it does today. An element with a null id still fails inside startsWith. That is unchanged, and I leave it alone.

Two examples. A "ContentPage" with elements [TEXTBOX "T1", CHOOSEONE "Q1"] gives CHOOSE_ONE now and afterwards, and the new lookup returns the "Q1" element. A "ContentPage" with only a TEXTBOX element gets no match. The lookup returns null, the fallback Element supplies a null type, and the page becomes SECTION as before. A page whose type is something other than "ContentPage" still gives null from determineContentPageType, while the lookup may still find its question.

Tests should pin down several cases. The lookup returns null for null and for empty element lists, returns the first of two matching elements, and skips HIDDEN and TEXTBOX elements and ids without the "Q" prefix. Existing page-type results, and both exception messages, stay identical. I also update the comment above the questionElement assignment, which described the inline pipeline.

@@ -35,21 +35,12 @@
         // the result.
         ContentPageType contentPageType = null;
         if ("ContentPage".equals(surveyPage.getType())) {
-            // The question is the first element that is neither TEXTBOX nor HIDDEN and whose id
-            // starts with "Q". A null element list is filtered out, and when nothing matches, a
-            // new Element is used as the fallback.
-            final Element questionElement = Observable.just(surveyPage)
-                                                      .filter(page -> page.getElements() != null)
-                                                      .flatMap(page -> Observable.fromIterable(page.getElements()))
-                                                      .filter(element ->
-                                                              element.getType() != QuestionType.TEXTBOX
-                                                              && element.getType() != QuestionType.HIDDEN
-                                                              && element.getId().startsWith("Q")
-                                                      )
-                                                      .first(new Element())
-                                                      .blockingGet();
-            // When nothing matched, this is the fallback Element's type, and the null check below
-            // relies on it.
+            // The question is chosen by findQuestionElement. When nothing matches, a new Element
+            // is used as the fallback, and the null check below relies on its type.
+            Element questionElement = findQuestionElement(surveyPage);
+            if (questionElement == null) {
+                questionElement = new Element();
+            }
             QuestionType questionType = questionElement.getType();
 
             // No question element found, but the page has elements: treat it as a section
@@ -71,6 +62,24 @@
             }
         }
         return contentPageType;
+    }
+
+    /**
+     * Finds the question element of the given {@link SurveyPage}: the first element that is neither
+     * {@link QuestionType#TEXTBOX} nor {@link QuestionType#HIDDEN} and whose id starts with "Q".
+     * Works for any page type and returns null if the page has no elements or none of them matches.
+     */
+    public Element findQuestionElement(SurveyPage surveyPage) {
+        return Observable.just(surveyPage)
+                         .filter(page -> page.getElements() != null)
+                         .flatMap(page -> Observable.fromIterable(page.getElements()))
+                         .filter(element ->
+                                 element.getType() != QuestionType.TEXTBOX
+                                 && element.getType() != QuestionType.HIDDEN
+                                 && element.getId().startsWith("Q")
+                         )
+                         .firstElement()
+                         .blockingGet();
     }
 
     /**
